The daily limit of 20 treasure boxes on the earn home tab relies on a count that can be wrong. A count fetched yesterday still blocks the box after midnight, a count that was never fetched passes as zero, and a failed refresh after a claim leaves the old number in force. The button also keeps inviting people to open a box when none is left. The limit should follow today's real count. If that count cannot be obtained, the box should stay shut with a short message, and a used-up day should show on the button.

The limit check in openBox is a single comparison: (box?.count ?: 0) >= BOX_MAX. It trusts whatever box happens to hold. box is only written in initData, and that assignment keeps the previous object whenever the response carries no data. So the check is only as good as the last successful fetch, and nothing records when that fetch took place.

That leaves three gaps. The count belongs to a day, but box has no notion of a day, so a 20 from yesterday is still a 20 this morning. A box that was never loaded is null, which the elvis operator turns into 0, so "unknown" is treated as "nothing opened yet". And a successful claim returns its own count, which is passed to guide and then dropped, so the limit waits for a second request that may fail.

The midnight case with values: box.count is 20, fetched at 22:00, and the tab stays open. At 00:05 the user taps. Today 20 >= 20 is true and the toast says the boxes are finished and to come back tomorrow, although tomorrow has arrived. With the new code TimeUtils.isToday(boxTime) is false, loadBox asks the server, opened becomes 0 if the server has started a new day, and showBox opens the video dialog.

The failed refresh with values: box.count is 19, the claim succeeds and returns count 20, and the refresh started by initData brings no data. Today box.count stays 19, 19 >= 20 is false, and the next tap offers a video for a box beyond the limit. With the new code opened is set to 20 straight from the claim, so the next tap gets the finished toast whatever happens to the refresh.

I keep the count in its own field, opened, beside box. The obvious alternative is to write the claim's count into the box object, but I would be relying on BoxRewardEntity being mutable or copyable, which nothing here establishes. Replacing box with the claim's entity is worse: its diamond is the amount just paid, while box supplies the dialog with the reward on offer. box therefore goes on being passed to VideoDiamondDialog as it is now.

For the day I store a timestamp and let TimeUtils.isToday judge it; it comes from the same utility library as ClickUtils. A start value of 0 is never today, so "never loaded" and "loaded on an earlier day" fall into one branch. Resetting the count to 0 locally at midnight would be shorter, but the server probably decides when its day turns, and the phone's clock or time zone may disagree. Asking again means a mismatched clock costs one extra request and does not grant an extra box.

The stamp has to be taken before the request goes out. If a request leaves at 23:59:59 and its answer lands just after midnight, stamping on arrival would mark yesterday's 20 as today's and block the box until something else refreshes it. Stamped beforehand, the same answer counts as yesterday's, and the next tap fetches again. For a similar reason a claim updates opened but leaves boxTime alone: a claim made across midnight still leads to a fresh fetch.

Waiting on the network between tap and dialog brings its own edge cases. Several taps during the wait would each start a request and each show a dialog, so refreshing lets only one through, and a finally block clears it even if the request throws. The user may also have left the tab by the time the answer arrives. showBox needs requireContext, and a dialog or toast over another screen would be out of place, so nothing happens unless the fragment is still visible.

When the fetch brings no data I refuse to open and show a short toast saying the box information could not be fetched. This is a visible change: today an unloaded box opens the dialog with a null box. I think refusing is right, because the alternative is to let someone watch a whole video for a claim the server may turn down. Nothing is lost either, since elapsed is untouched and another tap tries again.

The label has the same flaw from the other side. With elapsed at 130000 the remaining time clamps to 0 and the button reads 开宝箱, even if all 20 boxes are gone and a tap can only produce a refusal. The tick now checks first whether opened has reached BOX_MAX with a count from today, and shows 明天再来 in that case. Because the day is part of the condition, the label goes back to the countdown or the open text by itself after midnight. The other two texts keep their format.

initData stays public with the same signature, because the main activity calls it on this fragment. It now delegates to loadBox, which reports whether data arrived, and a failed load still keeps the previous box. The guide dialog's action calls openBox, so continuing from there goes through the same day check as a tap. A claim without a count still becomes 0, which leaves opened alone and is ignored by guide as before.

Tests should pin the boundaries with a controllable clock and a stubbed response. A count of 19 from today opens the dialog without a request, and 20 from today refuses without one. A 20 from yesterday triggers exactly one request even under repeated taps, and the fresh count decides the outcome. A first load without data shows the failure toast and no dialog. A claim returning 20 followed by a failed refresh must refuse the next tap, and the label should read 明天再来 on the next tick.

@@ -2,12 +2,14 @@
  * Earn home tab. It embeds the content page fragment given in mKsContentPage and runs a 1-second
  * timer that counts down 120 seconds on the box button. Tapping the box opens a video dialog; a
  * finished ad posts boxToReceive, then refreshes box info, restarts the countdown and may offer
- * another open. box holds the latest open count, which enforces the daily limit of 20.
+ * another open. opened holds today's open count, which enforces the daily limit of 20; a count that
+ * was never loaded, or that was loaded on an earlier day, is fetched again before a box is opened.
  */
 package com.draroria.earnmore.tab
 
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.ApiNet
 import com.draroria.earnmore.GuideDialog
@@ -39,6 +41,15 @@
     var mKsContentPage: KsContentPage? = null
     private lateinit var boxButton: BoxButton
     private var box: BoxRewardEntity? = null
+
+    // 今天已开次数，只在 boxTime 是今天时有效
+    private var opened = 0
+
+    // 请求宝箱信息的时间，0 表示还没有成功获取过
+    private var boxTime = 0L
+
+    // 点击宝箱后正在重新获取宝箱信息
+    private var refreshing = false
     private var timer: TimerHandler? = null
 
     // 本轮宝箱已停留的毫秒数
@@ -59,11 +70,22 @@
      * 宝箱信息：本次可得钻石和今天已开次数
      */
     fun initData() {
-        launch {
-            // When data is null the previous box is kept, so a failed refresh leaves the old count
-            // in place.
-            box = withContext(Dispatchers.IO) { ApiNet.post<BoxRewardEntity>(Api.App.aroundBox) }.data ?: box
-        }
+        launch { loadBox() }
+    }
+
+    /**
+     * 获取宝箱信息，返回是否成功
+     */
+    private suspend fun loadBox(): Boolean {
+        // Taken before the request: an answer that arrives just after midnight may still carry
+        // yesterday's count, and must not pass as today's.
+        val askedAt = System.currentTimeMillis()
+        // When data is null the previous box, count and time are all kept.
+        val data = withContext(Dispatchers.IO) { ApiNet.post<BoxRewardEntity>(Api.App.aroundBox) }.data ?: return false
+        box = data
+        opened = box?.count ?: 0
+        boxTime = askedAt
+        return true
     }
 
     private fun startBoxTimer() {
@@ -73,16 +95,41 @@
         timer = TimerHandler(1000, true) {
             elapsed += 1000
             // Seconds left, clamped at 0. For example, elapsed 65000 gives 55 and shows 00:55;
-            // from 120000 on, the open label shows.
+            // from 120000 on, the open label shows. Once today's boxes are used up neither shows,
+            // until the day changes.
             val left = (BOX_TIME - elapsed).coerceAtLeast(0) / 1000
-            boxButton.text = if (left == 0) "开宝箱" else String.format("%02d:%02d", left / 60, left % 60)
+            boxButton.text = when {
+                opened >= BOX_MAX && TimeUtils.isToday(boxTime) -> "明天再来"
+                left == 0 -> "开宝箱"
+                else -> String.format("%02d:%02d", left / 60, left % 60)
+            }
         }.also { it.start() }
     }
 
+    /**
+     * 开宝箱：次数不是今天的（或还没获取到）就先重新获取，获取失败不开
+     */
     private fun openBox() {
+        if (TimeUtils.isToday(boxTime)) return showBox()
+        // Further taps while the request is running must not open a second dialog.
+        if (refreshing) return
+        refreshing = true
+        launch {
+            val loaded = try {
+                loadBox()
+            } finally {
+                refreshing = false
+            }
+            // The user may have left the tab while the request was running.
+            if (!isVisible) return@launch
+            if (loaded) showBox() else showToast("宝箱信息获取失败，请稍后再试")
+        }
+    }
+
+    private fun showBox() {
         // Only the daily count is checked here; the time already spent is passed to the dialog as
         // elapsed.
-        if ((box?.count ?: 0) >= BOX_MAX) return showToast("今日宝箱已开完，明天再来")
+        if (opened >= BOX_MAX) return showToast("今日宝箱已开完，明天再来")
         val dialog = VideoDiamondDialog(requireContext(), box, MyUser.adConfig?.scene?.stay, elapsed)
         dialog.resultCallback = { ad ->
             // 关闭弹窗时 info 为空且弹窗已关，不提示
@@ -95,10 +142,13 @@
                     dialog.dismiss()
                     if (result.code != 0) return@launch showToast(result.msg)
                     showBigTextToast(MyUser.adConfig?.scene?.stay, bottomText = "+${price(result.data?.diamond)}钻石")
+                    // A missing count becomes 0, which leaves opened alone and which guide ignores.
+                    val count = result.data?.count ?: 0
+                    // Taken from the claim itself, so the limit holds even if the refresh fails.
+                    if (count > 0) opened = count
                     initData()
                     startBoxTimer()
-                    // A missing count becomes 0, which guide ignores.
-                    guide(result.data?.count ?: 0)
+                    guide(count)
                 }
             }
         }
